Fragments that are switched with hide and show never get pause or resume callbacks, so the base fragment only sees lifecycle resume and pause. As a result a hidden tab still reports page start to analytics and runs its lazy load as soon as the activity resumes. Switching tabs then reports no page end or page start. Child fragments of a hidden parent have the same problem. Page analytics and lazy loading should follow what the user can actually see: resumed, and neither the fragment nor any parent hidden, with hide and show transitions counted.

Today the base class ties two jobs to the fragment lifecycle alone. In onResume it calls MobclickAgent.onPageStart with the class name, unless the simple name contains MarketingBlockListFragment's simple name. It then sets mIsLoaded from onLazyLoad when that flag is still false. onPause mirrors the analytics part with onPageEnd under the same substring test. Nothing else in the class looks at whether the fragment is hidden.

That works when one fragment fills the screen at a time. It does not work for fragments managed with FragmentTransaction hide and show, which is the usual way to keep a set of main tabs alive. The tabs here are probably handled that way, with home, member, task, privilege and user fragments all extending this class. A hidden fragment still moves to resumed together with its activity, and hide or show only delivers onHiddenChanged. So every added tab reports a page start when the activity resumes, and every tab runs onLazyLoad at once. That defeats the point of a lazy load. When the user switches tabs, the outgoing page never gets a page end and the incoming one never gets a page start, so page durations in the analytics are wrong.

Take an activity with HomeFragment shown and TaskFragment added but hidden. With the present lines, resuming the activity gives two onPageStart calls, one for each class name, and two onLazyLoad calls. Hiding home and showing task then produces no analytics call at all. With the new lines, resuming gives one onPageStart, for home, and home's lazy load only. The switch gives onPageEnd for home, then onPageStart for task, then task's first onLazyLoad.

I want a single notion of page visibility: the fragment has been resumed, and neither it nor any fragment up its parent chain is hidden. Every transition of that value drives the analytics calls and the lazy load. I keep a private mIsResumed flag, set true in onResume and false in onPause, and a private mIsPageVisible holding the last computed state. One private method, updatePageVisibility, computes the new state and acts only when it differs from the stored one. onResume, onPause and a new onHiddenChanged override all call it. Because it only acts on a change, repeated calls are harmless, and each onPageStart is paired with exactly one onPageEnd.

I use my own resumed flag instead of isResumed() because I don't want to rely on exactly when the fragment state field changes relative to onResume and onPause. In androidx the state is probably moved before those callbacks run, but an explicit flag set in the two overrides makes the timing obvious and is easy to test.

Nested fragments need extra care. A child is not told when its parent is hidden or shown, and its own isHidden() stays false. The visibility check therefore walks getParentFragment() and treats any hidden ancestor as hidden. After updating itself, a fragment also calls updatePageVisibility on every BaseFragment in getChildFragmentManager().getFragments(). Private access works across instances of the same class, so this needs no new API. The loop is guarded by isAdded(), since getChildFragmentManager throws on a detached fragment. A child that has not resumed yet keeps its own mIsResumed false and stays invisible, so the parent passing the change down during its own onResume does nothing early. The child's own onResume later does the real work.

The MarketingBlockListFragment exclusion stays exactly as it is, with the same substring match on the simple name. It moves into a protected isPageTracked method that returns the same expression by default. Both the start and the end path use it, so the pairing cannot drift. I can't touch the marketing fragment itself, so the default must keep excluding it. A subclass can now override the method instead of the base class gaining more name checks. The comment explaining the substring behaviour moves with it.

The lazy-load contract changes in one deliberate way. Before, a false result meant a retry on the next resume. Now it means a retry the next time the page becomes visible, which covers both resume and show. The Chinese javadoc on onLazyLoad says it is called in onResume, and the class header says the same, so I rewrite both to describe visibility instead. The order inside a visible transition stays as it was, page start first and then the lazy load, so a subclass that shows a toast or fires requests from onLazyLoad sees the same sequence.

I also add a public isPageVisible() and a protected, empty onPageVisibilityChanged(boolean) hook. TaskFragment overrides onResume and onPause today, and MemberFragment overrides onPause, probably to start and stop work tied to being on screen. With the hook they can react to hide and show too, without duplicating the hidden-ancestor logic. Existing overrides keep working because the base onResume and onPause still run when they call super.

For fragments that are never hidden, nothing observable changes. onResume still starts the page and runs the lazy load, onPause still ends it, and mIsLoaded is still cleared in onDestroy. mIsPageVisible needs no reset there because onPause has already brought it back to false before destruction.

There are a few edge cases. If hide or show is committed while the activity is paused, mIsResumed is false, so no analytics call fires. The state is picked up on the next onResume, where the hidden check decides. If a fragment is shown while its parent is still hidden, the ancestor walk keeps it invisible until the parent is shown. The parent's pass over its children then starts it. Calling onPause twice in a row is a no-op the second time.

A test should pin down several things with a host activity and two hidden-or-shown fragments. Only the shown fragment gets onPageStart and onLazyLoad on resume. A hide and show swap gives exactly one end and one start in that order. A false onLazyLoad result is retried on the next show and not on a further resume while still hidden. A child BaseFragment inside a hidden parent stays invisible and becomes visible when the parent is shown. A subclass whose simple name contains the marketing fragment's name never reaches the analytics agent.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass's layout and binds its views with ButterKnife. It
- * reports page start and page end to Umeng analytics on resume and pause, and it calls a lazy-load
- * step on each resume until that step reports success. The unbinder from onCreateView is released
- * in onDestroyView, and the loaded flag is cleared in onDestroy.
+ * reports page start and page end to Umeng analytics whenever the page becomes visible or stops
+ * being visible, and it calls a lazy-load step each time the page becomes visible until that step
+ * reports success. A page counts as visible while it is resumed and neither it nor any parent
+ * fragment is hidden, so fragments switched with hide and show are tracked too. The unbinder from
+ * onCreateView is released in onDestroyView, and the loaded flag is cleared in onDestroy.
  */
 package com.melveto.android.ui.base;
 
@@ -30,6 +32,8 @@
 
     private Unbinder mUnBinder;
     private boolean mIsLoaded;
+    private boolean mIsResumed;
+    private boolean mIsPageVisible;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,21 +48,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any class whose simple name contains MarketingBlockListFragment's simple name skips the
-        // page-start call. This is a substring match, so other names that include that text are
-        // skipped too; onPause applies the same test.
-        if (!getClass().getSimpleName().contains(MarketingBlockListFragment.class.getSimpleName()))
-            MobclickAgent.onPageStart(getClass().getName());
-        if (!mIsLoaded) {
-            // The flag takes whatever onLazyLoad returns, so a false result means the load is
-            // tried again on the next resume.
-            mIsLoaded = onLazyLoad();
-        }
+        mIsResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     /**
-     * 在 {@link Fragment#onResume()} 中调用，直到返回 true 为止，
-     * 避免再次显示时反复加载数据
+     * 当前页面是否对用户可见：已 resume，且自身及所有父 Fragment 都未被隐藏
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
+
+    /**
+     * 页面可见性变化时回调，子类可按需覆写
+     *
+     * @param visible 页面当前是否可见
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 是否向统计上报页面开始/结束
+     *
+     * @return 默认排除 MarketingBlockListFragment
+     */
+    protected boolean isPageTracked() {
+        // Any class whose simple name contains MarketingBlockListFragment's simple name skips the
+        // page-start and page-end calls. This is a substring match, so other names that include
+        // that text are skipped too.
+        return !getClass().getSimpleName().contains(MarketingBlockListFragment.class.getSimpleName());
+    }
+
+    /**
+     * 在页面变为可见时调用（已 resume 且自身及父 Fragment 均未隐藏，或由隐藏变为显示），
+     * 直到返回 true 为止，避免再次显示时反复加载数据
      *
      * @return 是否加载完成
      */
@@ -94,8 +123,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!getClass().getSimpleName().contains(MarketingBlockListFragment.class.getSimpleName()))
-            MobclickAgent.onPageEnd(getClass().getName());
+        mIsResumed = false;
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mIsResumed && !isHiddenInHierarchy();
+        if (visible != mIsPageVisible) {
+            mIsPageVisible = visible;
+            if (visible) {
+                if (isPageTracked())
+                    MobclickAgent.onPageStart(getClass().getName());
+                if (!mIsLoaded) {
+                    // The flag takes whatever onLazyLoad returns, so a false result means the load
+                    // is tried again the next time the page becomes visible.
+                    mIsLoaded = onLazyLoad();
+                }
+            } else if (isPageTracked()) {
+                MobclickAgent.onPageEnd(getClass().getName());
+            }
+            onPageVisibilityChanged(visible);
+        }
+        // Child fragments are not told when a parent is hidden or shown, so pass the change down.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     @Override
